The helper that loads a list up to its last page stops as soon as the latest toast reads "已经是最后一页". That toast may be left over from an earlier load, so the helper can stop while a pull still brings new rows. The wait should end only once the end of the list is really reached. The collections test should also check that loading to the end adds no rows.

Today lastPage wraps a single condition in waitUntil. Each poll calls pull(list, -1), which scrolls to the end, drags the refresh layout and idles two seconds. The poll then returns true if lastToast() equals "已经是最后一页". lastToast() probably just reports the most recent toast, whenever it was shown, and toasts are never cleared here. So the check cannot tell a last-page toast from this pull apart from one that was still standing before lastPage was called. If that toast already stands, the first poll ends the wait even if the pull just loaded a page of rows. The helper's promise to load "until the screen says there is no more" then quietly fails, and the rows a caller checks next may not be the full list.

A stronger end condition needs evidence from the pull itself. The list's row count is that evidence, and count() already reads it for both RecyclerView and AbsListView. I record count(list) before the pull and return true only when the count is unchanged after it and the last-page toast is showing. I considered clearing toasts before each pull, but the file only reaches toasts through lastToast(), and its implementation lives elsewhere. Comparing counts needs nothing new and holds whichever way that toast is produced. It works whether the app shows the toast on an empty page or stops loading more after a short page. In the second case, later pulls add nothing and the older toast still counts, but only once a pull has changed nothing.

Two examples. Say a list has 10 rows and another page is still waiting on the server, and a stale last-page toast stands. Today the first poll loads the page, sees the toast and returns true with 11 rows, while more pages may remain. Under the new condition that poll has before 10 and after 11, so it returns false and polling goes on. For the collections list, which has 3 rows, the first poll has before 3 and after 3. Once the toast shows, it returns true, just as today. Callers whose list is already complete, as in the course list and recent study tests, therefore behave the same. The comment in majorChosenAndCoursesPaged, which says the count stays at 11 after loading to the end, stays true.

The collections test calls lastPage and then refreshes. Afterwards it waits for 3 rows, a condition already met before the refresh. Nothing checks that loading to the end itself left 3 rows. I add assertEquals(3, count(list)) straight after lastPage, so a load-more that repeated the single page would be caught. I also reword that test's comment to say loading to the end adds no rows.

The lambda only reads count(list) and the toast, so no other helper changes. waitUntil still supplies the timeout, so a list that keeps growing fails with "the last page" just as it does today.

@@ -426,8 +426,10 @@
         RecyclerView list = collection.findViewById(R.id.kejian_collection_recycleview);
         waitUntil("collected courses", () -> count(list) == 3);
         assertEquals("主变压器停电操作", rowText(list, 0, R.id.tv_title));
-        // Loads up to the last page and then refreshes, which must bring back the same three rows.
+        // Loads up to the last page, which adds no rows, and then refreshes, which must bring back
+        // the same three rows.
         lastPage(list);
+        assertEquals(3, count(list));
         pull(list, 1);
         waitUntil("refreshed", () -> count(list) == 3);
         tapRow(list, "红外测温与缺陷判断", R.id.rl_kejian_coll);
@@ -601,13 +603,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Loads more until the screen says there is no more. */
+    /** Loads more until a pull adds no rows and the screen says there is no more. */
     private static void lastPage(View list) {
         waitUntil("the last page", () -> {
-            // Each poll pulls once more, so the pages are loaded one per poll until the last-page
-            // toast appears.
+            // Each poll pulls once more, so the pages are loaded one per poll. A last-page toast
+            // alone is not enough, since it may still stand from an earlier load; the poll ends
+            // only when the pull also left the row count as it was.
+            int before = count(list);
             pull(list, -1);
-            return "已经是最后一页".equals(lastToast());
+            return count(list) == before && "已经是最后一页".equals(lastToast());
         });
     }
 
